The message detail and mark-as-read calls are meant to hand back their default-built model whenever a request does not produce a usable reply. Today that only holds when something throws. If the service answers with an empty body, a blank body, or a literal null, or if the post helper returns nothing, the Gson parse quietly yields null. The caller then receives null instead of a model and fails as soon as it reads a field. Both calls should return the default model in these cases too, so callers always get an object back.

Both single-object methods follow the same pattern. They build a fresh default model first, post the request, and then assign `model = gson.fromJson(Json, ...)` inside the try. The empty catch leaves that default in place, so any exception from the network call or from a malformed reply ends with the default model returned. The gap is in a case that does not throw. Gson's `fromJson(String, Type)` returns null outright when the string is null, and it also returns null when the document is empty or only whitespace, because it treats that as an empty input rather than a syntax error. A body consisting of the literal `null` likewise deserialises to null. In all of these cases the assignment overwrites the default model with null and no exception ever reaches the catch.

The callers expect an object. The detail activity takes the result of `UserMessageDetail` as `item`, and the message activity takes the result of `UserMessageInstallRead` as a `MessageModel.MessageInfo`. Neither has any reason to expect null, given how the methods are written. So an empty reply, which is the most likely shape of a failed or half-finished request, becomes a null dereference in the UI rather than the harmless default the methods were written to produce.

The list methods do not have this problem. There, the parse result is passed to `list.addAll`, and a null argument makes `addAll` throw. The catch absorbs that and the pre-made empty list comes back. That path already behaves as intended, so I am leaving those two methods alone.

For the two object methods, I want one rule in one place: parse the reply, and if Gson gives null, return the fallback the caller already built. I will add a small private generic helper, `ParseModel`, that takes the reply, the target `Type`, and a fallback. It returns the parsed value unless that value is null. Each method then passes its own default `model` as the fallback, so the default it returns on an exception and the default it returns on an empty reply are the same object. I considered an inline null check after each assignment, but that repeats the same three lines in two methods and invites the two to drift apart. A helper also keeps the `TypeToken` call at each site exactly as it reads now. The helper needs `java.lang.reflect.Type` in its signature, so that import comes along with it. The name follows the file's existing capitalised method naming.

The rest of each method stays the same. The URLs, form keys, the `Uri.encode` of the password, and the assignment to `Json` are unchanged. Malformed JSON still throws `JsonSyntaxException` inside the try and still lands in the catch with the default model. The comments above each default model ("Returned unchanged if anything in the try throws", "Returned as-is on failure") stay true. I will put a short comment at each parse site explaining why the fallback is passed.

Two examples. Suppose `HttpMethod.Url_Post` returns "" for the detail request. Today `gson.fromJson("", ...)` yields null, `model` becomes null, and `UserMessageDetail` returns null. With the helper, the parse still yields null, so `ParseModel` returns the fallback and the method returns the `new MessageModel.MessageDetailModel()` it started with. Now suppose the mark-read reply is a proper JSON object. Today it parses into a `MessageInfo` that is returned. With the helper, the parsed value is non-null and is returned unchanged, so well-formed replies behave exactly as before.

There are a few edge cases to keep in mind. A reply of only spaces or newlines behaves like the empty one. A null `Json`, which is possible if the post helper returns null without throwing, is handled the same way, since Gson returns null for a null string before reading anything. A reply that is a JSON array where an object is expected still throws, and it still ends in the catch.

A test should pin down three things. For each of the two methods, an empty reply, a whitespace reply, and a `null` reply must return a non-null model equal to a freshly built default. A well-formed object reply must still come back populated. A syntactically broken reply must still return the default. The list methods need no new cases, because their behaviour is untouched.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,19 @@
      * Raw reply of the latest call; each method overwrites it.
      */
     private String Json;
+
+    /**
+     * Parses a single-object reply. Gson yields null for a null, empty or blank reply and for a
+     * literal "null" without throwing, so in those cases the caller's fallback model is returned
+     * instead of null.
+     */
+    private <T> T ParseModel(String reply, Type type, T fallback){
+        T parsed = gson.fromJson(reply, type);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
 
     /******************************* 用户消息通知 *******************************/
 
@@ -120,7 +134,8 @@
                     .append("&").append("ID=").append(ID)
                     .toString();
             Json = HttpMethod.Url_Post(url, post);
-            model = gson.fromJson(Json, new TypeToken<MessageModel.MessageDetailModel>(){}.getType());
+            // An empty or "null" reply parses to null; keep the default-built model in that case.
+            model = ParseModel(Json, new TypeToken<MessageModel.MessageDetailModel>(){}.getType(), model);
         }catch (Exception ex){
 
         }
@@ -147,7 +162,8 @@
                     .append("&").append("password=").append(Uri.encode(password))
                     .toString();
             Json = HttpMethod.Url_Post(url, post);
-            model = gson.fromJson(Json, new TypeToken<MessageModel.MessageInfo>(){}.getType());
+            // An empty or "null" reply parses to null; keep the default-built model in that case.
+            model = ParseModel(Json, new TypeToken<MessageModel.MessageInfo>(){}.getType(), model);
         }catch (Exception ex){
 
         }
